The log upload path mishandles redirects. When the server answers 301, 302 or 307, the code builds the new URL from the Location header on its own. A relative Location such as a bare path makes the upload throw instead of reporting the redirect, and so does a missing or empty header. An upload that got a perfectly valid answer then ends in an exception.

Redirect targets should resolve against the URL the request was sent to. A missing, blank or unparseable Location should give an ordinary status result with no redirect URL. The upload routine is also one long block and should be split into readable stages.

Today upload does everything in one method. It opens the HttpURLConnection and sets the timeouts, method and headers, adding the API key header when request.extra is non-null. It gzips and JSON-encodes the request body in a try-with-resources, turning connection failures into a 500 result and encoding failures into a 400 result. It then reads the status code, logs the content headers and handles redirects, and finally parses the gzip or plain body for the next-request delay. All of it sits in a single run of about seventy lines.

The part I care about is the redirect branch. For 302, 301 and 307 it runs new URL(connection.getHeaderField("Location")) and returns that URL with the status code. The single-argument URL constructor only accepts absolute URLs. A Location that is just a path is legal and common, and it fails with a MalformedURLException. A redirect that carries no Location header at all gives a null string, which also fails in the constructor. MalformedURLException is an IOException, so either case escapes upload as a thrown exception. The caller probably treats that as a transport failure, not as the redirect status the server actually sent.

Take a request whose URL has an https scheme and some host, and a 302 whose Location is "/v1/batch". Today new URL("/v1/batch") has no protocol, so upload throws. With the new lines the Location resolves through new URL(url, location). The result is HttpResult(302, <same scheme and host>/v1/batch, 0L), which is what the server meant. An absolute Location resolves to exactly the URL it names, because the two-argument constructor ignores the context when the spec carries its own scheme. So the common case keeps its current result.

For the missing-header case, a 307 with no Location now gives HttpResult(307, null, 0L). That is the same shape the method already returns for any non-200 status that is not a redirect. I also treat a blank Location, including whitespace only, as missing. Resolving an empty spec against a context returns the context URL itself, and that would redirect the upload onto the URL it just came from. A Location that is present but still cannot be parsed is logged through StringCodec.logError with the "CctTransportBackend" tag and likewise gives a null URL.

I resolve against the request URL and not, say, connection.getURL(). Redirects are not followed automatically here, because setInstanceFollowRedirects(false) stays. So the request URL is the right base, and it is already in hand as url.

I considered adding 308 to the redirect codes while I am here. The caller's retry logic probably keys off the returned URL, but I have not checked whether it also checks specific status codes. Widening the set would change what a 308 produces today. The set stays exactly 302, 301 and 307, now behind a small isRedirect helper so the rule reads in one place.

The restructuring is the other half. Connection setup moves into openUploadConnection. It takes the URL, the backend's read timeout and the API key string, and it sets the same connect timeout of 30000, the same POST method, redirect flag and headers in the same order, including the key header only when the key is non-null. Body writing moves into writeUploadBody. It keeps the exact try-with-resources, the same two catch clauses with their messages and their 500 and 400 results, and it returns null when the body went out fine. upload returns whatever non-null result it gets, so both early exits behave as before.

Response parsing moves into readUploadResponse. It still picks a GZIPInputStream only when the Content-Encoding header equals "gzip", reads through a BufferedReader, and returns the parsed nextRequestMillis with the status code. Its IOException still propagates as it does now.

The middle of upload stays as written: the request log line, getResponseCode, the status log and the two StringCodec.logArg calls for the content headers. The non-200 branch that returns a plain status result is also untouched. The method keeps its name, parameter and throws clause, so whatever reaches it through the backend keeps working.

Passing backend.readTimeout into an int parameter is safe, because the current code already hands it straight to setReadTimeout, which takes an int. The encoder is typed as ValueBox in the current lines, and the payload is cast to LogRequestBody. Those casts move out of the try block into upload's argument list. A ClassCastException was never caught by either catch clause, so moving the casts changes nothing.

One subtle point about writeUploadBody is that it no longer declares IOException. Every statement that could throw one is inside the try, and the existing multi-catch already absorbs IOException. That matches the present method, where nothing from the body-writing block escapes except through those two returns.

The only new import is java.net.MalformedURLException, for the catch in resolveRedirect. Everything else the helpers use is already imported for the current upload body.

A test should drive the redirect branch with a stub connection. An absolute Location must come back unchanged. A path-only Location must come back resolved against the request URL's scheme and host. A missing header and a whitespace-only header must each give the redirect status with a null URL and no exception. A malformed Location must do the same. Separately, a 200 response with a gzip Content-Encoding and one without must both yield the parsed next-request value. A ConnectException during getOutputStream must still produce 500, and an encoding failure must still produce 400.

@@ -38,6 +38,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -335,6 +336,25 @@
     }
   }
 
+  private static HttpURLConnection openUploadConnection(URL url, int readTimeout, String apiKey)
+      throws IOException {
+    final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+    connection.setConnectTimeout(30000);
+    connection.setReadTimeout(readTimeout);
+    connection.setDoOutput(true);
+    connection.setInstanceFollowRedirects(false);
+    connection.setRequestMethod("POST");
+    connection.setRequestProperty(
+        "User-Agent", String.format("datatransport/%s android/", "3.1.8"));
+    connection.setRequestProperty("Content-Encoding", "gzip");
+    connection.setRequestProperty("Content-Type", "application/json");
+    connection.setRequestProperty("Accept-Encoding", "gzip");
+    if (apiKey != null) {
+      connection.setRequestProperty("X-Goog-Api-Key", apiKey);
+    }
+    return connection;
+  }
+
   public HttpResult upload(ValueBuilder request) throws IOException {
     final CctBackend backend = (CctBackend) target;
     URL url = (URL) request.target;
@@ -345,25 +365,36 @@
           String.format(
               "Making request to: %s", url));
     }
-    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-    connection.setConnectTimeout(30000);
-    connection.setReadTimeout(backend.readTimeout);
-    connection.setDoOutput(true);
-    connection.setInstanceFollowRedirects(false);
-    connection.setRequestMethod("POST");
-    connection.setRequestProperty(
-        "User-Agent", String.format("datatransport/%s android/", "3.1.8"));
-    connection.setRequestProperty("Content-Encoding", "gzip");
-    connection.setRequestProperty("Content-Type", "application/json");
-    connection.setRequestProperty("Accept-Encoding", "gzip");
-    final String apiKey = (String) request.extra;
-    if (apiKey != null) {
-      connection.setRequestProperty("X-Goog-Api-Key", apiKey);
-    }
+    final HttpURLConnection connection =
+        openUploadConnection(url, backend.readTimeout, (String) request.extra);
+    final HttpResult writeFailure =
+        writeUploadBody(connection, backend.encoder, (LogRequestBody) request.payload);
+    if (writeFailure != null) {
+      return writeFailure;
+    }
+    final int responseCode = connection.getResponseCode();
+    if (Log.isLoggable(TAG, Log.INFO)) {
+      Log.i(TAG, String.format("Status Code: %d", responseCode));
+    }
+    StringCodec.logArg(
+        connection.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s");
+    StringCodec.logArg(
+        connection.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s");
+    if (isRedirect(responseCode)) {
+      // A missing or unusable Location yields a plain status result instead of an exception.
+      final URL newUrl = resolveRedirect(url, connection.getHeaderField("Location"));
+      return new HttpResult(responseCode, newUrl, 0L);
+    }
+    if (responseCode != 200) {
+      return new HttpResult(responseCode, null, 0L);
+    }
+    return readUploadResponse(connection, responseCode);
+  }
+
+  private static HttpResult writeUploadBody(
+      HttpURLConnection connection, ValueBox encoder, LogRequestBody requestBody) {
     try (OutputStream outputStream = connection.getOutputStream();
         OutputStream gzipStream = new GZIPOutputStream(outputStream)) {
-      final ValueBox encoder = backend.encoder;
-      final LogRequestBody requestBody = (LogRequestBody) request.payload;
       final BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(gzipStream));
       final JsonEncoderConfig config = (JsonEncoderConfig) encoder.value;
       final JsonWriterContext jsonContext =
@@ -381,21 +412,11 @@
       return new HttpResult(
           400, null, 0L);
     }
-    final int responseCode = connection.getResponseCode();
-    if (Log.isLoggable(TAG, Log.INFO)) {
-      Log.i(TAG, String.format("Status Code: %d", responseCode));
-    }
-    StringCodec.logArg(
-        connection.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s");
-    StringCodec.logArg(
-        connection.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s");
-    if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-      URL newUrl = new URL(connection.getHeaderField("Location"));
-      return new HttpResult(responseCode, newUrl, 0L);
-    }
-    if (responseCode != 200) {
-      return new HttpResult(responseCode, null, 0L);
-    }
+    return null;
+  }
+
+  private static HttpResult readUploadResponse(HttpURLConnection connection, int responseCode)
+      throws IOException {
     try (InputStream inputStream = connection.getInputStream()) {
       try (InputStream bodyStream =
           "gzip".equals(connection.getHeaderField("Content-Encoding"))
@@ -406,6 +427,27 @@
         final long nextRequest = LogResponse.parse(reader).nextRequestMillis;
         return new HttpResult(responseCode, null, nextRequest);
       }
+    }
+  }
+
+  private static boolean isRedirect(int responseCode) {
+    return responseCode == 302 || responseCode == 301 || responseCode == 307;
+  }
+
+  private static URL resolveRedirect(URL requestUrl, String location) {
+    if (location == null || location.trim().isEmpty()) {
+      Log.w(
+          StringCodec.toTag("CctTransportBackend"),
+          "Redirect without a Location header, not following it");
+      return null;
+    }
+    try {
+      // Relative locations are resolved against the URL the request was sent to.
+      return new URL(requestUrl, location);
+    } catch (MalformedURLException e) {
+      StringCodec.logError(
+          "CctTransportBackend", "Couldn't parse redirect location, not following it", e);
+      return null;
     }
   }
 
